An event stream in which every party is marked isMe, such as a conversation the user has with themselves, ends up with no avatar image of its own. Own parties are always left out, so in this case nobody remains to take a picture from, and the combined avatar has nothing to show. Such a stream should show the user's own avatar, and only once, even if the user is listed several times. Streams that have at least one other party must keep showing only the other parties, as they do today.

The combined avatar is built from the list that getStreamParties returns. That function loops over eventStream.streamPartyCount, fetches each party, and adds it only if hasAttribute("isMe") is false. This is sensible for an ordinary conversation, because the user knows they take part in it and wants to see the others. The rule has no answer, however, for a stream in which every party carries the attribute. The filter then rejects everyone and the function returns an empty list.

The empty list matters because its size becomes the imageCount of the multi-image target, and the list also determines which avatar requests are started. With no entries there are no requests, so no image arrives from a party. The builder's own request cannot make up for this: ImageLoaderImpl creates the builder and calls load with a null Drawable, so that request carries no picture either. What the user sees is probably a blank view or a placeholder, depending on how the multi-image target treats a failed load.

The cause is in the selection of parties, so I want to solve it there. getStreamParties should still prefer the parties not marked isMe, and fall back to an own party only when there are no others. Both into overloads obtain their list from this function, so one change covers the generic Target and the ImageView alike. A special case inside each overload would repeat the same decision and could drift apart over time. Dropping the isMe check altogether is no option, since it would put the user's face into every group avatar.

The remaining question is how many own parties to use. If a stream lists the user twice, both entries stand for the same person, and a combined avatar with the same face in it twice would look like a mistake. I therefore keep only the first own party, in the order in which the stream delivers them. This probably also holds when the entries differ in address, for example with two accounts, because one picture is enough to tell the user that the conversation is their own.

Take a stream with the single party A, marked isMe. At present the loop skips A and the result is [], so imageCount is 0. With the fallback, A is collected as an own party, no other party is found, and the result is [A] with an imageCount of 1. A stream with A and D, both marked isMe, also gives [] today and gives [A] afterwards. For A (isMe), B and C the result is [B, C] both before and after, because the fallback applies only when the list of other parties is empty.

A stream with a streamPartyCount of 0 is a different matter. Both collections stay empty, ownParties.take(1) on an empty list is again an empty list, and the result is [] just as it is now. There is no party whose avatar could be loaded, so I leave that case alone and do not invent a substitute picture. Using take(1) instead of first() also means that this case raises no exception.

The loop itself can stay a repeat over the count, with each party fetched once and its attribute read once. It now sorts the parties into two lists, and ifEmpty chooses between them at the end. Some comments need to follow: the file header and the remark about imageCount both say that only parties not marked isMe count, which would no longer be true. The class documentation is a good place to state the fallback for callers, whose constructor call does not change.

A test should pin down which parties get an avatar request for a given stream. The important cases are a single own party, two own parties, a mix of own and other parties, and no parties at all. The mixed case should include an own party placed after another party, so that the outcome does not depend on order. I also still have to check that asStreamPartyAvatar finds the user's picture for an own party, since until now it has never received one from this class.

@@ -1,7 +1,8 @@
 /*
  * Turns one event stream into a single combined avatar. Each party not marked isMe gets its own
- * circle-cropped avatar request, and each request feeds a shared multi-image target. That target
- * builds the combined drawable once it has as many images as there are parties. The per-party
+ * circle-cropped avatar request. If every party is marked isMe, the first of them gets the only
+ * request, so the user's own avatar is shown. Each request feeds a shared multi-image target. That
+ * target builds the combined drawable once it has as many images as requests. The per-party
  * requests are cleared when the combined target's load is cleared. The two into overloads differ
  * only in whether the result goes to a generic Target or an ImageView.
  */
@@ -17,6 +18,9 @@
 
 /**
  * This class allows loading avatars in a Glide way
+ *
+ * The avatar shows the other parties of the stream. A stream that has only own parties, such as
+ * a conversation of the user with themselves, shows the user's own avatar instead.
  */
 class EventStreamRequestBuilder(
     private val imageLoader: ImageLoader,
@@ -25,7 +29,8 @@
 ) : RequestBuilder<Drawable>(Drawable::class.java, builder) {
 
     override fun <Y : Target<Drawable>> into(target: Y): Y {
-        // The list size becomes imageCount, so it counts only parties that are not marked isMe.
+        // The list size becomes imageCount, so it counts only parties that are not marked isMe, or
+        // is 1 if the stream has own parties only.
         val streamParties = getStreamParties()
         val multiTarget = MultiImageTarget(
             target = target,
@@ -66,15 +71,25 @@
         return super.into(multiTarget)
     }
 
-    private fun getStreamParties(): List<StreamParty> = buildList {
+    /**
+     * Returns the parties whose avatars make up the combined one. These are the parties not marked
+     * isMe, or the first own party if there is nobody else in the stream.
+     */
+    private fun getStreamParties(): List<StreamParty> {
+        val otherParties = mutableListOf<StreamParty>()
+        val ownParties = mutableListOf<StreamParty>()
         repeat(eventStream.streamPartyCount) { index ->
             val streamParty = eventStream.getStreamParty(index)
-            // For example, parties A (isMe), B and C yield [B, C], so the combined avatar is built
-            // from two images.
-            if (!streamParty.hasAttribute("isMe")) {
-                add(streamParty)
+            if (streamParty.hasAttribute("isMe")) {
+                ownParties.add(streamParty)
+            } else {
+                otherParties.add(streamParty)
             }
         }
+        // For example, parties A (isMe), B and C yield [B, C], so the combined avatar is built
+        // from two images. Own parties all stand for the same user, so A (isMe) and D (isMe) yield
+        // only [A] instead of showing the same person twice.
+        return otherParties.ifEmpty { ownParties.take(1) }
     }
 
     private fun intoImageTargets(
